The chequebook presenter repeats the same boilerplate in several places. All three loads build the user-details request with the same two lines before calling their endpoint. The accounts load reports failure with an identical four-line block in two places: its unsuccessful-response branch and its network-failure callback. Any future change to how the user details are sent, or to how an accounts failure is shown, has to be made in several spots, and it is easy to miss one. Each of these should exist once. The requests sent and what the view receives in every case must stay exactly as they are.

Today each of the three loads builds its request the same way. It creates a UserDetailsRQ, calls setUserDetails(UserDetails.getInstance()) on it, and passes it to the AdriaApiClient method: getDoBusiness together with the doBusinessRQ, getChequierTypes, and getAccountList. The two construction lines are copied word for word three times. Inside loadAccounts, the else branch of onResponse and the body of onFailure are also identical. Each checks that view is non-null, calls view.onRequestFailed(), and then calls view.showError with the erreur_survenu string fetched through AdriaApp.

The duplication is plain copy-and-paste, not a difference in intent. Every endpoint gets the same wrapped singleton, and both accounts failure paths are meant to look the same to the user. The existing comment on the else branch already describes it as reporting the failure and showing a generic error string, which is what onFailure does too.

I plan two small private helpers on the presenter. The first, buildUserDetailsRQ, returns a fresh UserDetailsRQ holding UserDetails.getInstance(). Each call site passes its result directly into the endpoint call. The second, showAccountsError, holds the view null check and the onRequestFailed then showError sequence. The else branch and onFailure in loadAccounts both call it. The anonymous Callback classes can call a private method of the enclosing presenter, and view is the same inherited field the callbacks already read, so nothing about access changes.

I considered three alternatives. One is a shared Callback subclass for all three loads. That would not fit, because the loads fail differently. The types load only calls onRequestFailed and never shows an error string, and the max-count load only calls onRequestFailed, so folding them into one failure path would change what the view sees. Another is moving the request helper up into TaskPresenter. That would reach into a class other presenters probably extend, which goes beyond this file's job. The third is cleaning up the demo branches as well, but they are not duplicated boilerplate of this kind, so I leave them alone.

Timing and order stay the same. The helper reads UserDetails.getInstance() at the moment the load runs, just as the inline lines did. In loadMaxChequierCount the request is still built after doBusinessRQ is filled in. In loadAccounts it is still built after showLoading. The comment noting that the action string and identifier are the only other inputs to the doBusiness request stays true, and so does the else-branch comment.

Two examples with a non-demo session and the view attached. If getAccountList answers with a 500 status, response.isSuccessful() is false and the else branch runs. Today it calls onRequestFailed and then showError with the erreur_survenu text. After the change, showAccountsError makes the same two calls in the same order. If instead the body maps to accounts A with eligibility true and B with eligibility false, the success branch shows [A] through filterPaidAccounts and then calls hideLoading, both before and after. If the view has detached by the time a failure arrives, nothing is called in either version, because the helper keeps the null check.

Nothing else in the file has to change for this. Callers only use loadAccounts, loadChequierTypes and loadMaxChequierCount, whose signatures stay the same, and the presenter is still created with its no-argument constructor. The UserDetailsRQ and UserDetails imports stay in use through the helper. The AdriaApp and R imports stay in use through showAccountsError.

A test with a mocked API client should check two things. First, each of the three endpoints receives a UserDetailsRQ whose user details are the singleton. Second, for both an unsuccessful response and an onFailure call on the accounts load, the view gets exactly one onRequestFailed followed by exactly one showError with the erreur_survenu text, and no hideLoading. A third case with a null view should confirm that neither failure path touches the view.

@@ -64,10 +64,7 @@
         doBusinessRQ.setAction("nbrMaxChequierByAccount");
         doBusinessRQ.setIdentifiantInterne(identifiantInterne);
 
-        UserDetailsRQ userDetailsRQ = new UserDetailsRQ();
-        userDetailsRQ.setUserDetails(UserDetails.getInstance());
-
-        Call<MapDoBusinessRS> call = AdriaApiClient.getInstance().getDoBusiness(userDetailsRQ, doBusinessRQ);
+        Call<MapDoBusinessRS> call = AdriaApiClient.getInstance().getDoBusiness(buildUserDetailsRQ(), doBusinessRQ);
         call.enqueue(new Callback<MapDoBusinessRS>() {
             @Override
             public void onResponse(Call<MapDoBusinessRS> call, Response<MapDoBusinessRS> response) {
@@ -128,10 +125,7 @@
             return;
         }
 
-        UserDetailsRQ userDetailsRQ = new UserDetailsRQ();
-        userDetailsRQ.setUserDetails(UserDetails.getInstance());
-
-        Call<MapTypesChequiersRS> call = AdriaApiClient.getInstance().getChequierTypes(userDetailsRQ);
+        Call<MapTypesChequiersRS> call = AdriaApiClient.getInstance().getChequierTypes(buildUserDetailsRQ());
         call.enqueue(new Callback<MapTypesChequiersRS>() {
             @Override
             public void onResponse(Call<MapTypesChequiersRS> call, Response<MapTypesChequiersRS> response) {
@@ -167,10 +161,7 @@
             view.showLoading();
         }
 
-        UserDetailsRQ userDetailsRQ = new UserDetailsRQ();
-        userDetailsRQ.setUserDetails(UserDetails.getInstance());
-
-        Call<MapAccountRS> call = AdriaApiClient.getInstance().getAccountList(userDetailsRQ);
+        Call<MapAccountRS> call = AdriaApiClient.getInstance().getAccountList(buildUserDetailsRQ());
         call.enqueue(new Callback<MapAccountRS>() {
             @Override
             public void onResponse(Call<MapAccountRS> call, Response<MapAccountRS> response) {
@@ -181,21 +172,13 @@
                     view.showAccounts(filterPaidAccounts(response.body().getMap().getAccounts()));
                     view.hideLoading();
                 } else {
-                    if (view != null) {
-                        view.onRequestFailed();
-                        view.showError(AdriaApp.getInstance().getString(R.string.erreur_survenu));
-                    }
-
+                    showAccountsError();
                 }
             }
 
             @Override
             public void onFailure(Call<MapAccountRS> call, Throwable t) {
-                if (view != null) {
-                    view.onRequestFailed();
-                    view.showError(AdriaApp.getInstance().getString(R.string.erreur_survenu));
-                }
-
+                showAccountsError();
             }
 
         });
@@ -218,5 +201,26 @@
 
     }
 
+    /**
+     * Wraps the UserDetails singleton, read at call time, in a fresh UserDetailsRQ as every
+     * endpoint used by this presenter expects.
+     */
+    private UserDetailsRQ buildUserDetailsRQ() {
+        UserDetailsRQ userDetailsRQ = new UserDetailsRQ();
+        userDetailsRQ.setUserDetails(UserDetails.getInstance());
+        return userDetailsRQ;
+    }
+
+    /**
+     * Reports a failed accounts load: if the view is still attached, it is told the request failed
+     * and then shown the generic error string.
+     */
+    private void showAccountsError() {
+        if (view != null) {
+            view.onRequestFailed();
+            view.showError(AdriaApp.getInstance().getString(R.string.erreur_survenu));
+        }
+    }
+
 
 }
